Putting an item on a dissídio provision record takes two steps today: adding it to the record's list and pointing the item back at the record. If the second is forgotten, the item is not linked on save. Exchanging all items is just as delicate, because the setter swaps the list instance that Hibernate tracks for orphan deletion. The record should offer a way to add one item, remove one item and replace the whole set, keeping both ends of the link consistent and the same list in place. Existing getter and setter behaviour must stay as it is.

The item collection is the inverse side of a bidirectional association: `mappedBy = "provisaoDissidio"` means the foreign key is written from the item, not from the list. The comment on the getter says as much, since an item must have that property set to this record to be linked on save. Yet all the record offers is `getProvisoes` and `setProvisoes`, and neither touches the item. Every caller that builds a record has to know the rule and apply it by hand.

The failure is quiet. Suppose a fresh record and one new item, and a caller that does `getProvisoes().add(item)` and nothing more. In memory the list has size 1 and everything looks right, but the item's `provisaoDissidio` is still null. The save cascades to the item, and its row goes out without a parent, or is refused if that column is mandatory, which I would have to check in the item's mapping. With the new `adicionarProvisao(item)` the list also has size 1, and the item points at the record.

Replacing the set has a second trap. `setProvisoes` is a bare field assignment, so handing it a new `ArrayList` discards the instance that Hibernate watches for DELETE_ORPHAN. The getter's comment already warns that on a loaded entity the contents should change and not the list, but leaves the work to the caller. At flush, Hibernate probably rejects such a swap outright. So the need is for three operations: add, remove and replace, all working inside the existing list.

The tempting shortcut is to make `setProvisoes` do the linking itself. I decide against it. The mapping annotations sit on the getters, so Hibernate goes through this setter when it loads a record, and walking the list there would pull in a collection declared LAZY on every load. Copying contents inside the setter would be worse, because Hibernate expects its own collection to be stored. The setter stays a plain assignment, and I give it a comment saying what it does not do and when to prefer the new methods.

Another option is to return an unmodifiable list from the getter so that nobody can skip the link. That would break callers who rightly add through it today, and it would interfere with Hibernate reading the property. The new methods are therefore an addition, and `getProvisoes().add` keeps working exactly as now. The only type I need from the other class is the item's `setProvisaoDissidio`, which takes this record's type.

Matching items needs care. This class bases equality on the generated identifier, and the item class probably follows the same convention. If so, two unsaved items with null identifiers compare equal, and `List.contains` or `List.remove(Object)` would confuse them: adding a second new item would be skipped, and removing the second would take out the first. I compare by instance with `==` in a small private helper and in the removal loop. That holds whatever the item's `equals` does.

For adding, I set the link before checking the list. A null argument then fails on the setter call while the list is still untouched, instead of leaving a null element behind. If the instance is already present it is linked again but not listed twice, which also gives callers a simple repair for an item they added directly to the list. The cost is that the check reads the list, so on a loaded record it initialises the lazy collection. For the items of a single provision I find that acceptable.

Removal goes through an `Iterator`, so the element leaves the tracked list itself and an item that was already saved becomes an orphan to delete. The item's link is then cleared, and the method returns true. When the instance is not listed it returns false and alters nothing. One limit deserves a line in the Javadoc: clearing is unconditional, so if the item has already been linked to a different record, a later removal here wipes that link. Removing first avoids it.

Replacement is built on the other two. With a list holding A and B and an argument of B and C, A is removed and its link cleared, B stays where it is, and C is appended and linked, leaving B and C in the same list object. With `setProvisoes` today the field would simply point at the caller's list, A would still refer to the record, and C would refer to nothing. Clearing everything and adding it all back would be shorter, but it would briefly unlink items that are meant to stay.

The order needs stating, because it is not always the argument's order: passing C and B to that same record also gives B and then C. The comment says that kept items hold their place and new ones follow. I also copy the argument before changing anything, since a caller could pass a `subList` of the record's own list, and removing elements beneath that view would break the iteration. A null collection fails at the copy, before any change; a null element fails when its turn to be added comes, after removals have happened.

As for the mapping, none of the three names begins with get or is, so with property access Hibernate does not take them for persistent properties. No column, cascade or report label changes. Two imports are required, `Collection` and `Iterator`. The class header, the comment on the field and the one on the getter should mention the new route, so that a reader who meets the two-step rule also finds the methods that apply it.

Tests can run without a database. They should pin down that adding sets both sides, that adding the same instance twice leaves size 1, and that two distinct unsaved items are both kept. Removing the second of those must leave the first, and removing an unlisted item must return false. For replacement, the case with A, B and C should check the contents, the cleared link on A, and that `getProvisoes()` returns the same object before and after. A persistence test that the removed row really disappears would be a useful complement.

@@ -4,8 +4,9 @@
  * payroll-exemption settings, and its ItemProvisaoDissidio rows. The constructor zeroes every
  * numeric field so a fresh instance can be saved and printed before any of them is set.
  * Annotations on the getters make JPA use property access, so getters and setters are the
- * persistence path. Items cascade with the record and are deleted when orphaned; equality and
- * hashing follow the generated identifier.
+ * persistence path. Items cascade with the record and are deleted when orphaned;
+ * adicionarProvisao, removerProvisao and substituirProvisoes change them with both ends of the
+ * link kept in step. Equality and hashing follow the generated identifier.
  */
 package selverio.model.vo;
 
@@ -16,7 +17,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -66,7 +69,8 @@
     private Short possuiDesoneracao;
     private Double percDesoneracao;
     /**
-     * Starts empty so items can be added before the first save.
+     * Starts empty so items can be added before the first save; adicionarProvisao adds one and
+     * links it to this record.
      */
     private List<ItemProvisaoDissidio> provisoes = new ArrayList<ItemProvisaoDissidio>();
     private Double aliquotaInss;
@@ -248,7 +252,8 @@
      * key, so an item must have it set to this record to be linked on save. DELETE_ORPHAN deletes
      * items removed from the list, and Hibernate tracks this list instance for that, so on a
      * loaded entity its contents are changed rather than the list being replaced through the
-     * setter.
+     * setter. adicionarProvisao and removerProvisao keep both sides right for one item, and
+     * substituirProvisoes exchanges the whole set inside the same list instance.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "provisaoDissidio", cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.ALL})
     @Cascade({org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.SAVE_UPDATE,
@@ -259,6 +264,11 @@
         return provisoes;
     }
 
+    /**
+     * Plain assignment, as Hibernate needs when it loads the record: the items are not linked to
+     * this record and the previous list is dropped. Code that changes the items of a record uses
+     * substituirProvisoes instead.
+     */
     public void setProvisoes(List<ItemProvisaoDissidio> provisoes) {
         this.provisoes = provisoes;
     }
@@ -316,4 +326,62 @@
     public void setIndiceFap(Double indiceFap) {
         this.indiceFap = indiceFap;
     }
+
+    /**
+     * Adds the item to the list and points it back at this record, so that the foreign key is
+     * written on save. An instance already in the list is linked again but not listed twice.
+     */
+    public void adicionarProvisao(ItemProvisaoDissidio item) {
+        item.setProvisaoDissidio(this);
+        if (!contemInstancia(provisoes, item)) {
+            provisoes.add(item);
+        }
+    }
+
+    /**
+     * Takes the item out of the list and clears its link; an item already saved is then deleted as
+     * an orphan. The link is cleared whatever it points to, so an item is removed here before it
+     * is linked to another record. Returns false, changing nothing, when this instance is not in
+     * the list.
+     */
+    public boolean removerProvisao(ItemProvisaoDissidio item) {
+        for (Iterator<ItemProvisaoDissidio> it = provisoes.iterator(); it.hasNext();) {
+            if (it.next() == item) {
+                it.remove();
+                item.setProvisaoDissidio(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given items the only ones of this record without replacing the list instance.
+     * Items that stay keep their place, and new ones follow in the order given.
+     */
+    public void substituirProvisoes(Collection<ItemProvisaoDissidio> itens) {
+        // Copied first, because the caller may pass a view of the list that is about to change.
+        List<ItemProvisaoDissidio> novos = new ArrayList<ItemProvisaoDissidio>(itens);
+        for (ItemProvisaoDissidio atual : new ArrayList<ItemProvisaoDissidio>(provisoes)) {
+            if (!contemInstancia(novos, atual)) {
+                removerProvisao(atual);
+            }
+        }
+        for (ItemProvisaoDissidio novo : novos) {
+            adicionarProvisao(novo);
+        }
+    }
+
+    /**
+     * Compares by instance and not with equals, so that two unsaved items are never taken for the
+     * same one.
+     */
+    private static boolean contemInstancia(List<ItemProvisaoDissidio> itens, ItemProvisaoDissidio procurado) {
+        for (ItemProvisaoDissidio item : itens) {
+            if (item == procurado) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
